The numeric failure codes this mapper assigns to FaceTec session statuses can only be reached by passing a whole FaceTecSessionResult through `map` and unwrapping the Failure it returns. Code that holds only a status, such as a status listener or an analytics hook, has no way to ask which code that status stands for. It ends up copying the table, and the copy can drift from the real one. Callers should be able to look up the code for a status directly, while `map` keeps returning exactly what it returns today for every result.

Today `map` reads the status off the session result, or treats it as null when the result itself is null. A null status yields `new LivenessResult.Failure(70)`. Otherwise a switch returns `buildCompletedSession(result)` for SESSION_COMPLETED_SUCCESSFULLY and a `new LivenessResult.Failure(n)` for every other status, with a fixed number per case. The status-to-code table therefore lives only inside the return statements of `map`. The single public entry point also demands a complete session result, even though the code depends only on the status.

That is the gap. A caller with just a FaceTecSessionStatus cannot get its number without faking a session result. Faking one is awkward, because the success branch would then try to read the audit trail arrays. The only other option is to copy the table, and a copy can silently disagree with this file when someone adds or renumbers a case. The table should have one owner, and that owner should answer the question directly.

My plan is to move the table into a public static method, `failureCode`, that takes a nullable status and returns an int. The switch stays where it is, keeps its order and its grouping comments, and every case returns a bare number instead of wrapping it in a Failure. `map` shrinks to three steps: read the status, hand off to `buildCompletedSession` when the status is SESSION_COMPLETED_SUCCESSFULLY, and otherwise return `new LivenessResult.Failure(failureCode(status))`. The comment about result being non-null on the success path moves with that check. It stays true, because the status can only be non-null when it was read from a non-null result.

I considered a different direction: keep the switch in `map` and build a separate lookup next to it, for example an EnumMap filled once. That brings back the very duplication I want to remove, because two tables would have to be kept in step. Routing `map` through `failureCode` means every code `map` produces comes from the one method callers can now reach, so the two cannot disagree.

The success status is the awkward case. It has no failure code. I could return a sentinel such as 0 or -1, or return a nullable Integer. A sentinel is a number that looks like a code but isn't one, and it could leak into analytics as if it were real. A nullable Integer makes every caller unbox and null-check for a case most of them never pass. I'd rather have `failureCode` throw an IllegalArgumentException for SESSION_COMPLETED_SUCCESSFULLY and say so in its Javadoc. `map` never reaches that branch, because it checks for success first, so the exception can only come from a caller passing a status that has no code.

A null status has to behave as it does today. The explicit null check moves from `map` into `failureCode` and still returns 70. `map` passes a null status straight through, so a null result and a null status still end as Failure(70), and the existing comment saying so stays accurate. The comment that every branch returns stays accurate as well, since each case now either returns or throws, and the default still returns 70 for unlisted statuses. A switch over an enum with a null value would throw a NullPointerException, so the null check has to stay ahead of the switch, and it does.

Two examples. With a result whose status is LOCKED_OUT, the current `map` returns Failure(30). After the change, `map` sees a status that is not the success status, calls `failureCode(LOCKED_OUT)`, gets 30, and returns Failure(30), so nothing changes. Calling `failureCode(LOCKED_OUT)` directly also returns 30, and `failureCode(null)` returns 70, matching what `map(null)` produces. With a result whose status is SESSION_COMPLETED_SUCCESSFULLY, `map` still returns a Success built from the first audit trail entry, the face scan and the first low-quality audit trail entry. `buildCompletedSession` is untouched, including its reliance on both arrays holding at least one element.

Callers of `map` see no difference. Its signature, its annotations and the code it yields for each status all stay the same, and the new method only adds to the public surface. I am deliberately leaving the numbers alone. They are probably reported to a server or shown to integrators, so this change must not renumber anything. The file's header comment describes only `map`, so I'll add one sentence there noting that a status's code can also be looked up without a session result.

Tests should pin the whole table by calling `failureCode` for every listed status and checking each number: 20, 21, 30 through 38, 40 through 42, 50 and 61. They should check that null gives 70 and that SESSION_COMPLETED_SUCCESSFULLY throws IllegalArgumentException. A second group should confirm that `map` agrees with `failureCode` for each non-success status and still returns Failure(70) for a null result. Those agreement checks are what will catch a future edit that changes one path and not the other.

@@ -1,6 +1,7 @@
 /*
  * Maps a FaceTec session outcome to a LivenessResult: a successful session becomes a Success
  * holding its face scan data, and each other status becomes a Failure with its own numeric code.
+ * The code for a status can also be looked up on its own, without a session result.
  */
 package io.unico.sdk.capture;
 
@@ -17,61 +18,77 @@
     // to unlisted statuses.
     @Nullable FaceTecSessionStatus status = result != null ? result.getStatus() : null;
 
-    if (status == null) {
-      return new LivenessResult.Failure(70);
+    if (status == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+      // Only this branch reads the result's payload; result is non-null here because status was
+      // read from it.
+      return buildCompletedSession(result);
     }
 
-    // Every branch returns, so no status falls through into the next case.
+    return new LivenessResult.Failure(failureCode(status));
+  }
+
+  /**
+   * Returns the failure code that {@link #map} gives a session ending with the given status, so
+   * callers holding only a status can learn it. A null status gives 70, like unlisted statuses.
+   *
+   * @throws IllegalArgumentException if status is SESSION_COMPLETED_SUCCESSFULLY, which maps to a
+   *     Success and has no failure code
+   */
+  public static int failureCode(@Nullable FaceTecSessionStatus status) {
+    if (status == null) {
+      return 70;
+    }
+
+    // Every branch returns or throws, so no status falls through into the next case.
     switch (status) {
       case SESSION_COMPLETED_SUCCESSFULLY:
-        // Only this branch reads the result's payload; result is non-null here because status was
-        // read from it.
-        return buildCompletedSession(result);
+        throw new IllegalArgumentException(
+            "SESSION_COMPLETED_SUCCESSFULLY maps to a success and has no failure code");
 
       case SESSION_UNSUCCESSFUL:
-        return new LivenessResult.Failure(20);
+        return 20;
 
       case CAMERA_INITIALIZATION_ISSUE:
-        return new LivenessResult.Failure(21);
+        return 21;
       case LOCKED_OUT:
-        return new LivenessResult.Failure(30);
+        return 30;
       case REVERSE_PORTRAIT_NOT_ALLOWED:
-        return new LivenessResult.Failure(31);
+        return 31;
       case NON_PRODUCTION_MODE_NETWORK_REQUIRED:
-        return new LivenessResult.Failure(32);
+        return 32;
       case NON_PRODUCTION_MODE_KEY_INVALID:
-        return new LivenessResult.Failure(33);
+        return 33;
       case LANDSCAPE_MODE_NOT_ALLOWED:
-        return new LivenessResult.Failure(34);
+        return 34;
       case ENCRYPTION_KEY_INVALID:
-        return new LivenessResult.Failure(35);
+        return 35;
 
       // Device permission required (36)
       case CAMERA_PERMISSION_DENIED:
-        return new LivenessResult.Failure(36);
+        return 36;
 
       // Unexpected internal error (37)
       case UNKNOWN_INTERNAL_ERROR:
-        return new LivenessResult.Failure(37);
+        return 37;
       case MISSING_GUIDANCE_IMAGES:
-        return new LivenessResult.Failure(38);
+        return 38;
 
       // User cancellations (40–42)
       case USER_CANCELLED:
-        return new LivenessResult.Failure(40);
+        return 40;
       case USER_CANCELLED_VIA_HARDWARE_BUTTON:
-        return new LivenessResult.Failure(41);
+        return 41;
       case USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT:
-        return new LivenessResult.Failure(42);
+        return 42;
 
       case CONTEXT_SWITCH:
-        return new LivenessResult.Failure(50);
+        return 50;
 
       case TIMEOUT:
-        return new LivenessResult.Failure(61);
+        return 61;
 
       default:
-        return new LivenessResult.Failure(70);
+        return 70;
     }
   }
 
